An anchor column item can carry any of three nested structs, and nothing ties them to each other or to its type number. Code that wants to know what an item really holds has to test the three fields itself, and code that turns an item into another kind has to remember to clear the old struct, or both get serialized. Let callers ask an item which kind it holds, with clear answers for none and for more than one, and let them switch it to one kind together with its type in a single step. Existing fields, constructors and the stream format must stay as they are.

The item has an int type and three optional nested structs: anchorStar, recommendAnchor and commonAnchor. The header comment states the weak point plainly: nothing checks type against which struct is set, so any combination serializes, including none or all three. That is a reasonable stance for a wire class, but it leaves everyone who handles an item to work out what it contains.

I know that the list adapter switches on item.type and also tests the nested fields for null before it takes a user from one of them, while the banner code looks at anchorStar directly. So the question of which struct is present already gets asked outside this class, one field at a time. A field-by-field test also never notices that two structs are set at once; it simply settles on whichever it looks at first.

The writing side has the matching gap. The fields are public, so changing an item from one kind to another takes up to four assignments: the new type, the new struct and null for the two others. Forgetting a null is easy and silent, because an object field is written whenever it is non-null. The stale struct then travels along with the new one.

The first half of the answer is getContentKind, which looks only at the three fields and returns one of five constants. CONTENT_NONE and CONTENT_MIXED get values of their own, since those are exactly the two states a chain of null tests blurs. I prefer one int result over three boolean questions, because a caller can switch on it, and int matches how type is already expressed here. An enum would work too, but it would be the odd one out in a class built on plain ints.

I deliberately do not derive the kind from type, nor reject an item whose type and struct disagree. Nothing in this class says which number belongs to which struct, and guessing a mapping would be worse than having none. For the same reason the constants need a comment saying that they are unrelated to the numbers in type and never go to the stream. Someone could otherwise be tempted to compare CONTENT_ANCHOR_STAR, which is 1, with item.type.

The second half is three methods, useAnchorStar, useRecommendAnchor and useCommonAnchor. Each takes the type and its own struct, and clears the other two. Asking for the type in the same call matters, because a changed struct under an old type is just as misleading as a leftover struct. All three go through one private method that assigns type and the three fields, so there is a single place where the clearing can go right or wrong.

I considered more constructors instead. They would not help with an item that already exists, and overloads that differ only in the struct type make a bare null argument ambiguous to the compiler. Distinct method names avoid that. The full constructor keeps accepting any mix, because current callers may depend on it, and its comment can now point to the methods for anyone who wants exactly one struct.

Take an item with type 7, a non-null anchorStar and the other two null. Today, setting type to 9 and assigning a recommendAnchor leaves both structs non-null, and both are serialized. With the new method, useRecommendAnchor(9, r) gives type 9, recommendAnchor equal to r, and null in anchorStar and commonAnchor, so getContentKind returns CONTENT_RECOMMEND_ANCHOR, which is 2. If someone still assigns the fields by hand and leaves both set, the answer is CONTENT_MIXED, which is 4, and the leftover becomes detectable.

The three-struct case deserves a moment's care. With all of them set, the kind goes from 0 to 1 on anchorStar, then to 4 on recommendAnchor, and stays at 4 on commonAnchor because it is no longer CONTENT_NONE. With only commonAnchor set it is still 0 when the last test runs, so the result is 3. No separate counter is needed, and the order of the tests does not influence the outcome.

A null struct passed to one of the use methods is allowed. It sets the type, leaves no nested struct at all, and the kind is then CONTENT_NONE. Throwing would be harsher than the rest of the class, whose object fields are nullable throughout, and an item without any struct already serializes. The methods keep the reference they are given, just as the full constructor does, so later changes to that struct still show up when the item is written.

The result is computed on each call and not remembered in a field. The nested fields are public and readFrom assigns them as well, so a stored kind would go stale after any direct assignment. Three null comparisons cost next to nothing. The stream format is not involved: writeTo and readFrom need no modification, the constants are static, and the instance gains no new state. An item that nobody touches through the new methods goes out just as it does today. The comments on the class, on type and on the full constructor should mention the new way in, since those are the spots where a reader learns that the parts are independent.

A test should pin down all eight combinations of set and unset structs: one gives none, three give a single kind, and four give mixed. It should also start from an item with all three set, call each use method in turn, and check the type, the surviving reference and the two nulls. A null argument needs its own case. Finally, writing an item switched this way and reading it back should give the same type and the same kind, which shows that nothing stale reached the stream.

@@ -3,7 +3,8 @@
  * nested structs of different kinds, all written and read through JCE with tags 0 to 5 in the same
  * order. The static block creates one prototype per nested struct type, and readFrom passes these
  * to the stream for decoding. Nothing here checks type against which of the three nested structs
- * is set, so any combination serializes, including none or all three.
+ * is set, so any combination serializes, including none or all three. getContentKind tells which
+ * of them are set, and the use methods switch an item to a single one.
  */
 package EVBEBEX;
 
@@ -15,12 +16,24 @@
 
 public final class AnchorColumnItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Results of getContentKind. They are never written to the stream and are unrelated to the
+     * numbers found in type.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_ANCHOR_STAR = 1;
+    public static final int CONTENT_RECOMMEND_ANCHOR = 2;
+    public static final int CONTENT_COMMON_ANCHOR = 3;
+    public static final int CONTENT_MIXED = 4;
+
     @Nullable
     public String uid = "";
     @Nullable
     public Action action = null;
     /**
      * Always written at tag 2, unlike the object fields, which are written only when non-null.
+     * It may disagree with the nested struct that is set; getContentKind looks at the structs only.
      */
     public int type = 0;
     @Nullable
@@ -74,11 +87,41 @@
 
     /**
      * Stores the given references directly without copying, so later changes to those objects show
-     * up in what writeTo emits.
+     * up in what writeTo emits. Any mix of the three nested structs is accepted; to end up with just
+     * one of them, call useAnchorStar, useRecommendAnchor or useCommonAnchor.
      */
     public AnchorColumnItem(String uid, Action action, int type, AnchorStar anchorStar, RecommendAnchor recommendAnchor, CommonAnchor commonAnchor) {
         this.uid = uid;
         this.action = action;
+        this.type = type;
+        this.anchorStar = anchorStar;
+        this.recommendAnchor = recommendAnchor;
+        this.commonAnchor = commonAnchor;
+    }
+
+    /**
+     * Sets type and makes the given AnchorStar the only nested struct, clearing the other two.
+     * With null the item is left without any nested struct. The type value is not checked.
+     */
+    public void useAnchorStar(int type, @Nullable AnchorStar anchorStar) {
+        replaceContent(type, anchorStar, null, null);
+    }
+
+    /**
+     * Same as useAnchorStar, but for a RecommendAnchor.
+     */
+    public void useRecommendAnchor(int type, @Nullable RecommendAnchor recommendAnchor) {
+        replaceContent(type, null, recommendAnchor, null);
+    }
+
+    /**
+     * Same as useAnchorStar, but for a CommonAnchor.
+     */
+    public void useCommonAnchor(int type, @Nullable CommonAnchor commonAnchor) {
+        replaceContent(type, null, null, commonAnchor);
+    }
+
+    private void replaceContent(int type, AnchorStar anchorStar, RecommendAnchor recommendAnchor, CommonAnchor commonAnchor) {
         this.type = type;
         this.anchorStar = anchorStar;
         this.recommendAnchor = recommendAnchor;
@@ -116,6 +159,24 @@
         this.commonAnchor = (CommonAnchor) jceInputStream.read(cache_commonAnchor, 5, false);
     }
 
+    /**
+     * Tells which nested struct is set, as one of the CONTENT constants. CONTENT_MIXED means that
+     * more than one is set. The fields are public, so they are looked at anew on every call.
+     */
+    public int getContentKind() {
+        int kind = CONTENT_NONE;
+        if (this.anchorStar != null) {
+            kind = CONTENT_ANCHOR_STAR;
+        }
+        if (this.recommendAnchor != null) {
+            kind = kind == CONTENT_NONE ? CONTENT_RECOMMEND_ANCHOR : CONTENT_MIXED;
+        }
+        if (this.commonAnchor != null) {
+            kind = kind == CONTENT_NONE ? CONTENT_COMMON_ANCHOR : CONTENT_MIXED;
+        }
+        return kind;
+    }
+
     static
     {
         cache_action = new Action();
